A permission row can be put on the card but not properly taken off again. A screen whose set of permissions changes has to rebuild the card or be left with a stray divider. Let callers drop a single row and keep the separators between the remaining rows correct.

The card only grows today. addItem appends item.root to container and returns the binding, and every row after the first gets a divider above it. The caller therefore holds a handle to the row but none to its divider. If a caller hides item.root or detaches it from its parent, the divider stays behind. With three rows, container holds row, divider, row, divider, row; detaching the middle row alone leaves two dividers next to each other.

The card creates the dividers, so it should also remove them. I want a removeItem method that takes the binding addItem already returns. An index parameter would be awkward, because child positions in container count dividers as well as rows, and callers would have to know that. Clearing the whole card would also be simpler to write, but it would force callers to rebuild rows that have not changed.

The method looks up item.root with indexOfChild, removes it, and then removes one divider. For the middle of three rows the index is 2, so the divider at index 1 goes too and row, divider, row remains. The first row has no divider above it; once it is gone, the divider that was below it sits at index 0, and that one is removed. When the only row is removed, container is empty and there is no divider to take. The next addItem then starts with a first row again, which by the existing rule has no divider.

A binding whose row is not in this card, including one already removed, gives false and leaves the children alone. addItem itself does not change, so callers that only add rows get the same result. Tests should remove the first, middle, last and only row, checking the child order each time, then remove the same binding twice, and finally add a row to the emptied card. The header comment should mention removal, since it explains what the returned binding is for.

@@ -3,7 +3,8 @@
  * from PermissionManagerItemBinding. The constructor builds a single vertical LinearLayout that
  * fills the card's width. addItem is the only way rows enter it, and it appends them in call
  * order. Every row after the first gets a thin divider above it, and each call returns the row's
- * binding so the caller can reach its views.
+ * binding so the caller can reach its views, or pass it to removeItem to take the row out again
+ * together with its divider.
  */
 package com.sankuai.movie.privacy.scene
 
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Takes out a row that addItem returned, along with one divider, so that the remaining rows
+     * keep a single divider between neighbours. Returns false, and changes nothing, when the row
+     * is not in this card.
+     */
+    fun removeItem(item: PermissionManagerItemBinding): Boolean {
+        val index = container.indexOfChild(item.root)
+        if (index < 0) {
+            return false
+        }
+        container.removeViewAt(index)
+        // The divider above the row goes with it. The first row has none, so the divider that was
+        // below it, now at index 0, goes instead.
+        if (container.childCount > 0) {
+            container.removeViewAt(maxOf(index - 1, 0))
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
